Banner rows in the feed grid always claim exactly two columns. That only looks right when the grid has two: with three or more the banner stops short of the row's end, and a single-column grid cannot satisfy the request at all. In a staggered grid the banner gets no special width and is squeezed into one column like a card. Screens should be free to choose their column count, or a staggered layout, and still get banners across the full row. Two-column grids must look as they do today, and feed cards keep taking one column.

The width of a banner is decided in one spot today, the span size lookup that onAttachedToRecyclerView installs. For view type 114 it answers a literal 2, and for everything else it answers 1. The comment above it admits the assumption: a banner fills a whole row "in a two-span grid". The number is really the column count of one particular grid, written down as if it were a property of banners, and that is why the adapter cannot be reused with another column count.

Concretely, take a banner at position 0 in a GridLayoutManager with three columns. The present lookup returns 2, so one column is left beside the banner and the next card, which takes 1, slides in next to it. With one column the lookup still returns 2, and GridLayoutManager rejects an item that needs more spans than it has by throwing during layout. If the lookup returns the grid's own span count instead, the same banner gets 3 in the first case and 1 in the second. In a two-column grid it gets 2, exactly what it gets now.

I want the lookup to ask the layout manager each time rather than read the count once when the adapter attaches. The anonymous lookup can hold the GridLayoutManager it is installed on and call getSpanCount inside getSpanSize. If a screen later changes the span count on that same manager, say from 2 to 3 on rotation, the banner follows without reinstalling anything. A count copied at attach time would go stale in that case. Passing a column count to the adapter would be worse still, because it would give callers a second number to keep in step with the layout manager.

A staggered grid has no span size lookup, so the instanceof check simply skips it and banners get no treatment there. Its mechanism is a full-span flag on the item's own StaggeredGridLayoutManager.LayoutParams. The banner branch of onCreateViewHolder is a good place to set it: the view is inflated against viewGroup without being attached, so its params come from the RecyclerView's current layout manager and already have the right type. A small helper can check that type and set the flag, doing nothing for a linear or ordinary grid list.

I considered setting the flag when the view attaches to the window, but the staggered manager picks a column for an item before adding its view, so a flag set that late can miss the first placement. Setting it at creation avoids this. Recycling needs no undo step, since only banner views get the flag and holders are pooled by view type; a feed card never inherits a banner's params.

One limit stays. The grid lookup is installed only when the layout manager is set before the adapter, and the staggered flag likewise depends on the manager in place when the banner view is created. A screen that swaps one manager for another while keeping pooled banner views could lose the flag when the params are converted. I leave that rule alone and say in the comment that it covers both kinds of grid, because supporting live swaps is a different feature.

For existing users, the adapter is constructed with "latest" and "newbest" by the live common feed fragment, and neither call has to change. I expect those grids to be two columns wide, though that is worth checking in the fragment; if so, they look the same. The header comment also says a banner spans two grid positions, which would become false, so it has to describe the full row instead.

A test should attach the adapter to grids of one, two and three columns with a banner and a card in the list, and expect 1, 2 and 3 for the banner and 1 for the card each time. It should also change the span count after attaching and see the banner's answer move with it. For a staggered grid, it should create a type 114 holder and check that its params report full span, while a card holder's do not.

@@ -1,7 +1,8 @@
 /*
  * Shows home feed items in a grid. The items come from the inherited differ's current list, and
- * each one carries a viewType and a value. Type 114 is a banner row that spans two grid positions
- * and receives a List; every other type is inflated as a stream-feed card bound to a StreamFeed.
+ * each one carries a viewType and a value. Type 114 is a banner that fills a whole row, whatever
+ * the number of columns, in both regular and staggered grids, and receives a List; every other
+ * type is inflated as a one-column stream-feed card bound to a StreamFeed.
  * The source string given at construction is passed to banners and to CommonUtils.openStreamFeed
  * when a card is tapped. The context field that onCreateViewHolder stores is the one
  * onBindViewHolder later passes to banners.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import banner.FeedViewUtils;
 
@@ -59,16 +61,20 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The lookup is installed only if a GridLayoutManager is already set when the adapter
-        // attaches, so the layout manager must be set before the adapter. Type 114 takes 2 spans
-        // and every other type 1, so in a two-span grid a banner fills a whole row.
+        // attaches, so the layout manager must be set before the adapter. Type 114 takes every
+        // span of the grid and every other type 1, so a banner fills a whole row. The span count
+        // is read on each call, so a later setSpanCount on the same manager is followed.
+        // A staggered grid has no such lookup; its banners are widened in onCreateViewHolder,
+        // which also relies on the layout manager being set first.
         if(layoutManager instanceof GridLayoutManager){
-            ((GridLayoutManager)layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // 横幅占两列
+                    // 横幅占满整行
                     switch (getItemViewType(position)){
                         case 114:
-                            return 2;
+                            return gridLayoutManager.getSpanCount();
                         default:
                             return 1;
                     }
@@ -109,6 +115,7 @@
         }
         if(viewType == 114) {
             View view = inflater.inflate(R.layout.item_banner, viewGroup, false);
+            fillStaggeredRow(view);
             return new ListBannerHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_latest_feed, viewGroup, false);
@@ -119,6 +126,16 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    private void fillStaggeredRow(View bannerView) {
+        // The params were generated by the RecyclerView's layout manager during inflation, so
+        // their type tells whether the grid is staggered. Any other layout is left untouched.
+        // Holders are pooled by view type, so a feed card never inherits the full-span flag.
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public class LatestFeedViewHolder extends BaseHomeFeedHolder {
